The bias slider test covers only one outcome: a last track is saved, the question appears, and the user cancels. Nothing checks what happens when the user accepts, so a slider that always jumped back to its earlier value would still pass. Nothing checks the case with no saved track either, so a question asked on every drag would go unnoticed too. We want all three outcomes covered, with the slider position and its label checked in each, so that a regression in any of them is caught. The existing cancel checks must stay as strict as they are.

The present bias test saves a last track, starts the activity, drives the seek bar listener by hand to 95, expects an AlertDialog that is showing, and presses BUTTON_NEGATIVE. It then requires progress and label to be back at `przed`. That is a sound check of cancelling, but it is the only path through the confirmation that the test exercises.

Two wrong behaviours fit inside that gap. If the handler restored the earlier value whatever the answer, the cancel test would be satisfied, because restoring is exactly what it asks for. If the handler opened the question on every release of the slider, the test would also be satisfied, because it always saves a track first. The comment in the test says a saved last track is what makes the change ask, yet only the positive half of that statement is pinned down.

Concretely, take a drag to 95 with "/sdcard/slad.gpx" saved and an activity that ignores the answer. Today the assertions compare `przed` with the restored progress and pass. With a case that presses BUTTON_POSITIVE, the expected progress is 95, the slider holds `przed`, and the comparison fails as long as the starting value is something other than 95. In the same way, a drag to 95 with no track saved and a handler that always asks goes unexamined now; a case comparing the latest dialog before and after the drag sees a different object and fails.

All three cases need the same gesture, and it is fiddly: fetch the listener through `shadowOf`, call `onStartTrackingTouch`, set the progress, call `onStopTrackingTouch`. Copying it three times would invite the copies to drift apart, particularly in the order of the calls, which is the point of the existing comment. So I move the sequence into a private `dragBias` that takes the activity and the target value, and the explanation of why the listener is driven directly moves with it. The alternative of one long test that cancels, drags again and then accepts would need less setup, but a failure in the first half would hide the second, and state from one answer could leak into the next.

The check that the label already shows the text for the new value before release goes into `dragBias` as well. The cancel test therefore still makes it for 95, and the two new cases gain it at no cost. Nothing in the cancel test is loosened: it still reads `przed` before the drag, still demands a showing dialog, and still compares both progress and label after the negative button.

For the accepting case I press BUTTON_POSITIVE, idle the main looper, and require the dialog to be closed, progress to be 95 and the label to match `biasLabelText(95)`. Idling matters because an AlertDialog closes through a message posted after the click, so checking `isShowing` straight away could be too early. I assume the confirmation puts its accept action on the positive button, which is the usual pairing with a negative cancel; that probably holds, but the dialog's own code should be checked for it.

I deliberately do not assert anything about what happens to the saved track after accepting. Replacing it probably depends on a route being computed, and that is a different subject from whether the slider keeps the chosen value. Mixing the two would make the case depend on work that has nothing to do with the control.

The case without a track has a small trap. Asserting that `ShadowDialog.getLatestDialog()` is null would be the obvious form, but startup could plausibly show some dialog of its own, and then the test would fail for an unrelated reason. Remembering the latest dialog after `start()` and requiring the same one after the drag says precisely what is meant: the drag opens nothing new. It also works when both are null. I idle the looper before comparing so that a question posted late would still be seen, and then check that progress and label stay at 95. This case relies on preferences starting clean for each test, which Robolectric provides by giving every test a fresh application state.

Around that, the imports need `assertFalse` and `assertSame`, and the header comment has to change, since it speaks of a single other test and mentions only cancelling. It should now say that the question comes only with a saved track, and what accepting and cancelling each leave behind. No application code is touched; if either new case fails, that points to real behaviour in the activity worth looking at.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two MainActivity controls. One checks that text typed in the search box
  * filters the active region's places file and that picking a result sets the destination and
- * history. The other checks that the bias slider asks for confirmation when a last track is saved,
- * and restores its earlier value when cancelled.
+ * history. The others check that the bias slider asks for confirmation only when a last track is
+ * saved, keeps the dragged value when accepted, and restores its earlier value when cancelled.
  */
 package pl.peltanor.navi
 
@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import pl.peltanor.navi.domain.GeoPoint
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,17 @@
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // There is no real drag, so the seek bar's listener is driven directly in the order start,
+    // change, stop.
+    private fun dragBias(a: MainActivity, value: Int) {
+        val l = shadowOf(a.b.bias).onSeekBarChangeListener
+        l.onStartTrackingTouch(a.b.bias)
+        a.b.bias.progress = value
+        // While dragging, the label already shows the text for the new value.
+        assertEquals(a.biasLabelText(value), a.b.biasLabel.text.toString())
+        l.onStopTrackingTouch(a.b.bias)
+    }
 
     @Test
     fun typedTextReachesSearch() {
@@ -61,14 +74,7 @@
         Prefs.saveLastTrack(app, "/sdcard/slad.gpx")
         val a = start()
         val przed = a.b.bias.progress
-        // There is no real drag, so the seek bar's listener is driven directly in the order start,
-        // change, stop.
-        val l = shadowOf(a.b.bias).onSeekBarChangeListener
-        l.onStartTrackingTouch(a.b.bias)
-        a.b.bias.progress = 95
-        // While dragging, the label already shows the text for the new value.
-        assertEquals(a.biasLabelText(95), a.b.biasLabel.text.toString())
-        l.onStopTrackingTouch(a.b.bias)
+        dragBias(a, 95)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(d.isShowing)
         // Cancelling must restore both the earlier progress and its label.
@@ -77,4 +83,31 @@
         assertEquals(przed, a.b.bias.progress)
         assertEquals(a.biasLabelText(przed), a.b.biasLabel.text.toString())
     }
+
+    @Test
+    fun biasDragKeepsNewValueWhenConfirmed() {
+        Prefs.saveLastTrack(app, "/sdcard/slad.gpx")
+        val a = start()
+        dragBias(a, 95)
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(d.isShowing)
+        // Accepting must close the question and leave the dragged value in place.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(d.isShowing)
+        assertEquals(95, a.b.bias.progress)
+        assertEquals(a.biasLabelText(95), a.b.biasLabel.text.toString())
+    }
+
+    @Test
+    fun biasDragAsksNothingWithoutLastTrack() {
+        val a = start()
+        // Startup may already have shown a dialog, so the check is that the drag opens no new one.
+        val before = ShadowDialog.getLatestDialog()
+        dragBias(a, 95)
+        ShadowLooper.idleMainLooper()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(95, a.b.bias.progress)
+        assertEquals(a.biasLabelText(95), a.b.biasLabel.text.toString())
+    }
 }
